The step option click listener accepts any integer mode and silently treats every unrecognised value as "hide the custom step field". A wiring mistake such as a mistyped mode, or a new radio given a number the listener does not know, therefore produces no error. The dialog just behaves wrongly, and only when someone clicks the option. The listener should reject a mode it does not understand at the moment it is set up, with a message that names the bad value and the accepted range. Every mode callers use today, 0 through 7, must keep its current behaviour.

The listener stores a `mode` fixed at construction, and `onClick` switches on it. Cases 0 and 4 set `customStepEditText` to VISIBLE when it is GONE. Cases 1, 2, 3, 5 and 6 set it to GONE when it is VISIBLE. The `default` branch carries a comment saying that any mode above 6 or below 0 ends up there and hides the field, the same as the preset modes. The constructor assigns both fields without checking anything.

The weakness is that `default` does two jobs. It quietly serves mode 7, which the single wave screen attaches to its `radioStep100`. It also absorbs every invalid value with the same behaviour. A listener built with mode 9, or with -1 from some sentinel that leaked through, is indistinguishable from a correct preset listener. If the mistake was meant to be a "show" mode, the symptom is a custom field that never appears. Nothing points back to the constructor call that caused it. The class comment reinforces this by promising that "all other values hide it", so the silent fallback is documented as intended rather than flagged as a gap.

I want an invalid mode to fail early and loudly. The natural place is the constructor. It runs once, while the dialog is being wired, on a code path a developer exercises every time they open the dialog. If the check happened in `onClick`, the failure would wait until a user taps that particular radio, and it would surface as a crash in the middle of an interaction. Checking at construction means a bad mode cannot survive the first launch of the dialog during development. The exception is an IllegalArgumentException, because the argument really is wrong. Its message names the offending value, the accepted range, and which modes show the field, so whoever reads the stack trace knows what to pass instead.

The accepted range is 0 to 7, because that is exactly what the two wiring sites use. DialogLauncher passes 0 to 3 and SingleWaveFragment passes 4 to 7. I express the bounds as two private constants and build the message from them. That way the check and the text cannot disagree. They stay private, so nothing outside the class starts depending on them.

Once 7 is a valid mode, it should not rely on `default` any more. I give it an explicit `case 7` with the same hide logic as 5 and 6. That keeps its observable behaviour identical: a VISIBLE field becomes GONE, and any other state is left alone. The `default` branch then becomes unreachable for any listener that got past the constructor. Rather than keep a silent hide there, I make it throw an IllegalStateException that names the mode. That case can only arise if someone widens the accepted range without adding a matching case. An exception that names the mode tells them so immediately, instead of quietly hiding the field again. The old comment above `default` becomes false, so I replace it with one explaining why the branch should never be reached.

I considered simply rewriting `default` to throw and leaving the constructor alone. The code itself suggests that shape, because `default` is where invalid modes already land. But that alone would break mode 7, which depends on `default` today, and it would still defer the failure to click time. I also considered folding the duplicate branches into one "show" test and one "hide" test. That is a structural cleanup rather than better error reporting, and it would change far more than this task needs. The per-mode cases stay as they are.

Comments have to follow the behaviour. The class comment currently says modes 0 and 4 show the field "and all other values hide it". It now needs to say that 1 to 3 and 5 to 7 hide it, and that anything else is refused at construction. The short comment at the top of `onClick`, "all others hide it", gets the same correction. The description of the GONE/VISIBLE checks and the note that an INVISIBLE field is never changed both remain true, so they stay.

Two examples show the difference. Take `new StepOptionClickListener(binding, 9)`. Today it constructs fine, and a click on a VISIBLE field sets it to GONE through `default`. With the new lines, construction throws IllegalArgumentException with the message "Unknown step option mode 9; expected a value from 0 to 7 (0 and 4 show the custom step field, the others hide it)", and no listener is ever attached. Now take `new StepOptionClickListener(binding, 7)` with the field VISIBLE. Today the click falls into `default` and sets GONE. With the new lines it hits `case 7` and sets GONE. Same result, and a GONE or INVISIBLE field is still untouched in both versions. Modes 0 through 6 go through the same branches as before.

A test should pin down several things. Every mode from 0 to 7 constructs without error. Modes -1 and 8 throw IllegalArgumentException, and the message contains the bad value. Modes 0 and 4 turn GONE into VISIBLE and leave VISIBLE alone. Modes 1 to 3 and 5 to 7 turn VISIBLE into GONE and leave GONE and INVISIBLE alone. The mode 7 case deserves its own assertion, since its branch is the one that moves. Both existing callers already pass in-range values, so they compile and behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides the custom step text field of a step dialog when one of its radio options is
  * clicked. DialogLauncher attaches mode 0 to the custom radio and modes 1 to 3 to the preset
- * radios; modes 0 and 4 show the field and all other values hide it. Each branch reads the current
+ * radios, and SingleWaveFragment uses mode 4 for its custom radio and modes 5 to 7 for its presets.
+ * Modes 0 and 4 show the field and modes 1 to 3 and 5 to 7 hide it. Any other mode is rejected
+ * when the listener is constructed, so a wiring mistake fails during setup instead of silently
+ * hiding the field on click. Each branch reads the current
  * visibility first, so a repeated click on the same radio leaves the view alone. Because only GONE
  * and VISIBLE are tested, a field that is INVISIBLE is never changed by any mode.
  */
@@ -20,8 +23,19 @@
     public final int mode;
     public final StepDialogBindingBase binding;
 
+    /**
+     * Inclusive range of modes that onClick has a branch for; the constructor refuses anything
+     * outside it.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 7;
+
     public StepOptionClickListener(StepDialogBindingBase binding, int mode)
     {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown step option mode " + mode + "; expected a value from "
+                    + MIN_MODE + " to " + MAX_MODE + " (0 and 4 show the custom step field, the others hide it)");
+        }
         this.mode = mode;
         this.binding = binding;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void onClick(View view)
     {
-        // Modes 0 and 4 show the custom step input, all others hide it
+        // Modes 0 and 4 show the custom step input, modes 1 to 3 and 5 to 7 hide it
         switch(mode) {
             case 0:
             {
@@ -77,14 +91,16 @@
                 if (base.customStepEditText.getVisibility() == View.VISIBLE) base.customStepEditText.setVisibility(View.GONE);
                 return;
             }
-            // Any mode above 6 or below 0 ends up here and hides the field, the same as the preset
-            // modes.
-            default:
+            case 7:
             {
                 StepDialogBindingBase base = binding;
                 if (base.customStepEditText.getVisibility() == View.VISIBLE) base.customStepEditText.setVisibility(View.GONE);
                 return;
             }
+            // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so reaching this
+            // branch means the accepted range was widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("StepOptionClickListener has no branch for mode " + mode);
         }
     }
 }
